When the prescription list is used inside the search page, every further page is requested with whatever the status, time range and keyword fields contain at that moment. If a doctor changes a field without starting a new search and then scrolls on, rows from two different searches end up in one list, and nothing on screen reveals it. Later pages should keep the conditions of the rows already shown, and a short line above those rows should state the status, dates and keyword they belong to. The ordinary prescription tabs should behave as they do now.

The cause is in `request`. It serves every page, and inside `ConsulHistorySearchFragment` it reads `tvStatus`, `selectTimePair` and `etSearch` afresh each time it runs, then sends those values together with the current `pageNo`. For page 1 that is right, because page 1 is what a new search or a refresh asks for. For page 2 and beyond it is wrong, because those rows are appended to rows that were found under whatever the fields held earlier.

Take an example. The status label is the one at index 2, which the table maps to code 5, the dates are 2024-01-01 and 2024-01-31, and the keyword is "王". Page 1 is sent with status "5" and keyword "王". The user then types "李" into the field, does not search, and scrolls down. The present lines send page 2 with keyword "李", and `addData` puts those rows under the "王" rows. The list then also lacks the second page of "王" and the first page of "李".

The new lines send page 2 of that example with status "5", the same two dates and keyword "王", because the conditions come from the search that filled the list. The text "李" has no effect until page 1 is requested again, at which point all the fields are read anew. So a refresh or a new search still picks up what the user has typed, exactly as it does today.

To get there I need a value that stands for one search. I make it a small private class, `RecordSearch`, holding a summary text and a `loadPage` function that takes a page number. `readSearch` pulls the conditions out of the search page into local values once, and the function closes over those values. It must not close over the parent fragment's fields, or the second page would read them live again and nothing would be gained.

A class with separate fields for status, dates and keyword would also work. I prefer the function because paging needs nothing from the conditions except the ability to ask for another page. It also keeps the call to `findClinicPageByDoctorId` in one place with the same arguments as now, and only the page number varies. The summary is built next to it from the same values, so the text and the request cannot disagree.

Another option would be to block or clear the fields while a list is on screen, or to start a new search on every change of a field. Both would change how the search page behaves for the user, and they would belong in the parent rather than in this list. Remembering the conditions here leaves the search page alone and fixes the mixing where the pages are actually put together.

One remembered search is not enough, because a new search can fail. Suppose the "王" rows are on screen, the user searches for "李", and that page 1 request returns an error. The old rows stay, since only a successful result calls `setList`. If I had already overwritten the remembered conditions with "李", the next page would again be mixed. So I keep `requestedSearch` for what was last asked and `shownSearch` for what the rows belong to, and the first becomes the second only when page 1 is put into the adapter.

After such a failure, the next page is therefore requested with the "王" conditions. Which page number it carries is probably decided by the base class, and I leave that as it is. It may be a page that is already in the list, which can equally happen after a failed refresh with unchanged fields. If a later page is ever requested before any first page has succeeded, `shownSearch` is null and the fields are read, which is what happens now.

The status lookup keeps its rule. An unknown label gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into index 0, whose code -1 is sent as an empty status. The summary uses the label at that corrected index and not the raw text of `tvStatus`. If the page showed an unknown label, the summary would then name the status that was really applied. The call to `initSelectTimes` for an empty time range also stays ahead of reading the two dates.

The summary is a `TextView` added to the adapter as a header, so it scrolls with the rows it describes. It starts as `GONE`, because before the first result there are no conditions to state, and a padded blank line would look like a fault. When page 1 succeeds it gets its text and becomes visible. The keyword part is left out when the keyword is empty, so the example without a keyword ends after the second date.

The adapter is a lazy property of the fragment, so it can outlive one view if `initView` runs again. The summary view is lazy for the same reason, and I add it only while it has no parent, because adding a view that already sits in a layout throws. When a search finds nothing, the empty view probably takes the place of the headers too. That is acceptable, since there are then no rows to explain.

The ordinary tabs must not notice any of this. Without a `ConsulHistorySearchFragment` parent, `request` still calls `findClinicPageByDoctorId` with `serviceType` and `pageNo`, `requestedSearch` stays null, and no summary is created or added. Other code creates this fragment through its class with no arguments and sets `mPosition` from outside, and both still work. One limit remains: a result is still matched to the current `pageNo` when it arrives, so overlapping requests are no better separated than before.

A test should load page 1 with keyword "王", change the field to "李", request page 2 and check that the model is asked with "王". It should then request page 1 and check for "李". A second case should let the "李" page fail and check that the summary and the next page still use "王". A third should use an unknown status label and expect an empty status with the label at index 0 in the summary. The last should confirm that a tab outside the search page gets no summary header.

@@ -4,16 +4,19 @@
  * homeModel's prescriptionRecords and then wires a lazily built PrescriptionExamineAdapter to the
  * RecyclerView. query and request ask homeModel for a page, and each successful result replaces or
  * extends the adapter's list depending on pageNo. mPosition must be set before initView, since the
- * adapter copies it when first built.
+ * adapter copies it when first built. Inside the search page, the conditions read for page 1 also
+ * hold for the pages after it, and a summary of them is shown above the rows.
  */
 package com.health.exk.home.v2.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.UniqueOnly
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.health.commonlibrary.utils.MavericksViewModelUtils.Companion.filterSuccess
 import com.health.exk.home.R
@@ -25,36 +28,66 @@
     val homeModel = HomeModel(HomeState())
 
     var mPosition=0
+
+    // One search of ConsulHistorySearchFragment. Its conditions are already read from the page, so
+    // every page of records loaded through it uses the same ones.
+    private class RecordSearch(val summary: String, val loadPage: (Int) -> Unit)
+
+    // The search last asked for, and the one whose rows are in the list. They differ while page 1
+    // is loading and after it has failed.
+    private var requestedSearch: RecordSearch? = null
+    private var shownSearch: RecordSearch? = null
+
+    private val searchSummaryView by lazy {
+        TextView(requireContext()).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun query() {
         request()
     }
     /**
-     * Inside ConsulHistorySearchFragment the search page's status, time range and keyword are used,
-     * otherwise only this list's serviceType.
+     * Inside ConsulHistorySearchFragment page 1 reads the search page's status, time range and
+     * keyword, and later pages keep the conditions of the rows already shown. Otherwise only this
+     * list's serviceType is used.
      */
     override fun request() {
-        if(parentFragment is ConsulHistorySearchFragment){
-            val parentFragment = (parentFragment as ConsulHistorySearchFragment)
-            if (parentFragment.selectTimePair.isEmpty()) {
-                parentFragment.initSelectTimes()
-            }
-            val statusValue = parentFragment.viewbind.tvStatus.text
-            val index = statusCustom.indexOf(statusValue)
-            // statusCustom and statusCode are parallel arrays: the label shown is looked up by
-            // index, and an unknown label falls back to index 0, whose code -1 becomes an empty
-            // status. For example, the label at index 2 gives code 5, which is sent as "5".
-            val status =statusCode[if(index==-1) 0 else index].let {code->
-                if(code==-1) "" else code.toString()
-            }
-
-            val patName = parentFragment.viewbind.etSearch.text.toString()
-            // Indexes 0 and 1 are read as the start and end dates, so initSelectTimes must leave
-            // at least two entries.
-            val startDate =  parentFragment.selectTimePair[0]
-            val endDate =  parentFragment.selectTimePair[1]
-            homeModel.findClinicPageByDoctorId(status = status, pageNo = pageNo,startDate, endDate,patName )
+        val parent = parentFragment
+        if(parent is ConsulHistorySearchFragment){
+            val search = if (pageNo == 1) readSearch(parent) else (shownSearch ?: readSearch(parent))
+            requestedSearch = search
+            search.loadPage(pageNo)
         }else{
             homeModel.findClinicPageByDoctorId(serviceType, pageNo = pageNo)
+        }
+    }
+
+    /** Takes the search page's conditions as they are now, with a line of text describing them. */
+    private fun readSearch(parent: ConsulHistorySearchFragment): RecordSearch {
+        if (parent.selectTimePair.isEmpty()) {
+            parent.initSelectTimes()
+        }
+        val statusValue = parent.viewbind.tvStatus.text
+        // statusCustom and statusCode are parallel arrays: the label shown is looked up by
+        // index, and an unknown label falls back to index 0, whose code -1 becomes an empty
+        // status. For example, the label at index 2 gives code 5, which is sent as "5".
+        val index = statusCustom.indexOf(statusValue).coerceAtLeast(0)
+        val status =statusCode[index].let {code->
+            if(code==-1) "" else code.toString()
+        }
+
+        val patName = parent.viewbind.etSearch.text.toString()
+        // Indexes 0 and 1 are read as the start and end dates, so initSelectTimes must leave
+        // at least two entries.
+        val startDate =  parent.selectTimePair[0]
+        val endDate =  parent.selectTimePair[1]
+        val summary = "状态：${statusCustom[index]}  时间：$startDate 至 $endDate" +
+            if (patName.isEmpty()) "" else "  关键字：$patName"
+        return RecordSearch(summary) { page ->
+            homeModel.findClinicPageByDoctorId(status = status, pageNo = page,startDate, endDate,patName )
         }
     }
 
@@ -81,6 +114,11 @@
                         // pages are appended.
                         if (pageNo == 1) {
                             prescriptionExamineAdapter.setList(records)
+                            requestedSearch?.let { search ->
+                                shownSearch = search
+                                searchSummaryView.text = search.summary
+                                searchSummaryView.visibility = View.VISIBLE
+                            }
                         } else {
                             prescriptionExamineAdapter.addData(records)
                         }
@@ -110,6 +148,10 @@
              val headerView = LayoutInflater.from(context).inflate(R.layout.head_item_margin, null, false)
             prescriptionExamineAdapter.addHeaderView(headerView)
         }
+        // The adapter keeps its headers when the view is created again, so add the summary once.
+        if(parent is ConsulHistorySearchFragment && searchSummaryView.parent == null){
+            prescriptionExamineAdapter.addHeaderView(searchSummaryView)
+        }
         prescriptionExamineAdapter.setEmptyView(emptyView)
         val recyclerView: RecyclerView = view.findViewById(R.id.rec_consul)
         recyclerView.adapter = prescriptionExamineAdapter
